Rotating the competition home screen, or returning to it after the system reclaimed the process, throws away the user's choice. If the user switched from the arena mode to the poetry mode with the switch button, the screen comes back in whatever mode the launching intent asked for. Even when the mode has not changed, the already-restored fragment is replaced by a brand-new one, so its state is lost and its loading starts over. The selected mode should survive recreation. A fragment that the system restored for that mode should be kept rather than rebuilt.

Today onCreate always takes the competition type from the intent extra "competitionType", defaulting to 0. It then calls refreshIfStale, which calls switchCompetitionType with that value. switchCompetitionType stores the type, refreshes the background and, for types 0 and 1, builds a new fragment and replaces whatever sits in flFragment. The only other writer of competitionType is switchCompetitionType itself, which the toggle listener calls when the user taps the switch button.

Nothing writes the chosen type into the instance state. When the activity is recreated, the intent is still the original one. Take an intent with type 0 where the user has toggled to 1. After a rotation, the FragmentManager has already restored a PoetryCompetitionFragment into flFragment. onCreate then reads 0 from the intent and calls switchCompetitionType(0). That swaps the arena background back in and replaces the poetry fragment with HomeCompetitionFragment.newInstance(0). The user does not land in the mode they left.

The second problem shows up even when the mode matches. Take an intent with type 0, no toggle, and a rotation. The restored HomeCompetitionFragment is replaced by a fresh one, so any state it kept is discarded. Whatever it loads on start runs again.

The fix has two halves. First, I persist competitionType in onSaveInstanceState under a private key. readCompetitionType then prefers that saved value when the bundle holds it and falls back to the intent extra otherwise. A first launch, with a null bundle, behaves exactly as now. Second, when onCreate runs with a saved state, I check whether the fragment restored into flFragment already matches the type. I do that with instanceof against HomeCompetitionFragment for 0 and PoetryCompetitionFragment for 1, through findFragmentById on the support fragment manager. If it matches, only the background is refreshed and the fragment is left alone. If it does not match, or there is no saved state, the old path through refreshIfStale runs unchanged.

Another option is to make switchCompetitionType itself skip the replace whenever the matching fragment is already showing. I do not do that, because the toggle listener calls switchCompetitionType directly. I cannot be sure no caller relies on re-selecting the same type to get a fresh fragment, for example to force a reload. Limiting the skip to the restore path in onCreate keeps the explicit switch behaving as it does today.

I also consider tagging the fragment and looking it up by tag. The container id is already the single slot the fragment lives in, and the type maps one-to-one onto two fragment classes. An instanceof check against the fragment in flFragment is enough and needs no change to how transactions are built.

Keeping refreshBackground in the restore branch is deliberate. On the old path, switchCompetitionType calls refreshBackground, which also registers with SystemEventBus, and onResume calls it again. Calling refreshBackground in the restore branch keeps the same number of registrations and the same background as before. It only avoids the fragment replacement. For an unknown type, say 5 saved from an intent, the matching check returns false. The code then falls through to refreshIfStale, which leaves the background and fragment untouched exactly as today.

The commitAllowingStateLoss path needs one more thought. If a switch happens after onSaveInstanceState has run, the saved bundle still holds the old type and the saved fragment state still holds the old fragment. On restore, the two agree and the old fragment is kept, which is consistent. The switch itself is lost, just as the existing comment already warns. I extend that comment so it says the saved type stays in step with the saved fragment. The class header comment says the type always comes from the intent and that switchCompetitionType always installs the fragment. That is no longer true after recreation, so I correct it too.

The change needs an import of the support Fragment class for the lookup, a string constant for the bundle key, the onSaveInstanceState override, and the new readCompetitionType signature. readCompetitionType is private, so no outside code depends on its parameters. competitionType, needRefresh, lastRefreshTime and switchCompetitionType keep their names and meaning. The tab host that starts this activity, the toggle listener and the fragments that read the static flags are unaffected.

With the new lines, the first example comes out differently. Intent type 0, a toggle to 1, then a rotation: the bundle holds 1 and the restored fragment is a PoetryCompetitionFragment. The check matches, so the poetry background is set, the poetry fragment survives, and onResume sets the poetry background once more. In the second example, intent type 0 with no toggle and a rotation, the restored HomeCompetitionFragment is kept and no new instance is created. A cold start with no bundle still reads the intent and installs the fragment via switchCompetitionType.

A test should cover both examples. It should recreate the activity after toggling and assert that competitionType and the fragment class in flFragment reflect the toggled mode. It should also recreate without toggling and assert that the fragment instance in flFragment is the same object the FragmentManager restored. A third case should start with no saved state and confirm that an intent with type 1 still yields PoetryCompetitionFragment and that an intent without the extra yields HomeCompetitionFragment.

@@ -2,12 +2,15 @@
  * Hosts the competition home screen, where competitionType comes from the intent extra and
  * defaults to 0: type 0 uses HomeCompetitionFragment with arena_bg.png, type 1
  * PoetryCompetitionFragment with poetry_bg.png. onCreate reads the type, sets up the switch
- * button, then switchCompetitionType installs the background and fragment. The background is
- * dropped in onStop and reloaded in onResume.
+ * button, then switchCompetitionType installs the background and fragment. When the activity is
+ * recreated, the type chosen last (possibly via the switch button) is taken from the saved state
+ * instead of the intent, and a restored fragment that already matches it is kept as it is. The
+ * background is dropped in onStop and reloaded in onResume.
  */
 package com.talrivan.education.niuwa.libwh.function.competition;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     public static boolean needRefresh = false;
     public static long lastRefreshTime = 0;
 
+    /**
+     * Key under which the selected competition type survives recreation of the activity.
+     */
+    private static final String STATE_COMPETITION_TYPE = "state_competition_type";
+
     int competitionType;
 
     private NavButton navButton;
@@ -44,12 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_main);
-        readCompetitionType();
+        readCompetitionType(savedInstanceState);
         initViews();
-        refreshIfStale();
+        if (savedInstanceState != null && isShowingFragmentFor(this.competitionType)) {
+            // The fragment manager already restored the matching fragment; keep it and its state.
+            refreshBackground();
+        } else {
+            refreshIfStale();
+        }
     }
-    private void readCompetitionType(){
-        this.competitionType = getIntent().getIntExtra("competitionType",0);
+
+    /**
+     * Prefers the type saved before recreation, so a switch made by the user is not undone by
+     * the original intent; falls back to the intent extra on a fresh start.
+     */
+    private void readCompetitionType(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_TYPE)) {
+            this.competitionType = savedInstanceState.getInt(STATE_COMPETITION_TYPE, 0);
+        } else {
+            this.competitionType = getIntent().getIntExtra("competitionType",0);
+        }
     }
 
     @Override
@@ -75,9 +97,24 @@
     }
 
     /**
+     * Whether flFragment currently holds the fragment that belongs to the given type. Types other
+     * than 0 and 1 never match.
+     */
+    private boolean isShowingFragmentFor(int type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (type == 0) {
+            return current instanceof HomeCompetitionFragment;
+        } else if (type == 1) {
+            return current instanceof PoetryCompetitionFragment;
+        }
+        return false;
+    }
+
+    /**
      * Types other than 0 and 1 leave fragment null, so the current fragment stays.
      * commitAllowingStateLoss lets the replace run even after state is saved, at the cost of
-     * losing it if the activity is restored.
+     * losing it if the activity is restored. In that case the saved type was written before the
+     * switch as well, so the restored type and the restored fragment still agree.
      */
     final void switchCompetitionType(int competitionType) {
         this.competitionType = competitionType;
@@ -110,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPETITION_TYPE, competitionType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getContentView().setBackgroundDrawable(null);
